When a request fails in the hot books list, the whole list is replaced by the retry view, even if the reader already has books loaded and only a reload or the next page went wrong. Loaded books should stay on screen after a failure, and any failure message should appear briefly. The retry view should remain for when there is nothing to show.

The three failure callbacks, onRequestError, onRequestFailed and showToast, do the same thing today. Each calls dismissLoading, hides frameLayout, sets recyclerView to GONE and sets layout to VISIBLE. None of them checks whether the list already holds rows, and none of them uses its message parameter. That suits a failed first load, where the retry view is the only useful thing to show. It is wrong for a later failure, because one bad request then takes away books that the reader could still scroll through and open.

The decision belongs in one place, so I route all three callbacks through a private showFailure. It counts the rows and chooses between the list and the retry view. Repeating the condition in each callback would make it easy for them to drift apart. It is not enough to leave recyclerView alone when there are rows, because the loading state sets it to GONE. A failure that follows loading would then end on a blank screen, so showFailure has to set recyclerView to VISIBLE explicitly.

I take the count from the adapter attached to binding's recyclerView, not from the fragment's own adapter field. If the view is ever recreated while the fragment object survives, that field could still refer to an adapter that belongs to the earlier RecyclerView. Its rows would then hide the retry view behind an empty list. The attached adapter describes what is really on screen, and a missing binding or adapter simply counts as zero rows.

With the list kept, the reader needs some other sign that the request failed, and this is where message becomes useful. Take 20 loaded rows and onRequestError with the message "timeout". At present recyclerView becomes GONE and layout becomes VISIBLE, while the text is ignored. With the new code recyclerView is VISIBLE, layout is GONE and a short Toast shows "timeout". With no rows, the same call still gives recyclerView GONE and layout VISIBLE, and no Toast appears, because the retry view already tells the reader enough. A null or blank message over a loaded list shows no Toast, since an empty bubble would help nobody. The platform Toast needs only one import and the fragment's context, and it is skipped if there is no context.

Tests should pin down both outcomes for each of the three callbacks: an empty list ends on the retry view, and a populated list stays visible with layout hidden. One case should call onLoading before the failure, because that is the sequence in which recyclerView has to be made visible again. Another should pass a null message with rows present and expect no Toast. The callback signatures do not change, so the base class can keep calling them as it does now. Once the retry view is hidden, the reader probably tries again by pulling the list, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.dispatch.DispatchRunnable
@@ -79,17 +80,11 @@
     }
     // 网络错误
     override fun onRequestError(code: Int, message: String?) {
-        dismissLoading()
-        binding?.frameLayout?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.layout?.visibility = View.VISIBLE
+        showFailure(message)
     }
     // 请求失败
     override fun onRequestFailed(code: Int, message: String?) {
-        dismissLoading()
-        binding?.frameLayout?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.layout?.visibility = View.VISIBLE
+        showFailure(message)
     }
     // 显示加载状态
     override fun onLoading(message: String?) {
@@ -98,13 +93,26 @@
         binding?.recyclerView?.visibility = View.GONE
         binding?.layout?.visibility = View.GONE
     }
-    // 显示重试布局
+    // 显示提示信息, 列表为空时显示重试布局
     override fun showToast(message: String?) {
+        showFailure(message)
+    }
+
+    /**
+     * Shows the retry view only while the list is empty. Rows that are already loaded stay on
+     * screen, and the message is shown briefly over them instead.
+     */
+    private fun showFailure(message: String?) {
         dismissLoading()
+        // Ask the attached adapter, so that only rows of the current view count.
+        val hasRows = (binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
         binding?.frameLayout?.visibility = View.GONE
-
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.layout?.visibility = View.VISIBLE
+        // onLoading hides the list, so it has to be made visible again here.
+        binding?.recyclerView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding?.layout?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (hasRows && !message.isNullOrBlank()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
     // 更新列表
     fun updateList(list: List<Hot24ListData>, more: Boolean) {
